The account menu draws its register, login and quick-play rows and an agreement link, but nothing happens when any of them is tapped. No click listener is ever attached, the click and touch callbacks do nothing, and the host screen has no way to find out what the user chose. The rows also give no visual response to a press. There is no way to accept the user agreement either, even though the view keeps fields for a checkbox and a hint. The menu should report each choice to its host and give press feedback. Registering and quick play should require the agreement to be accepted, with a visible hint when it is not.

Right now the constructor builds a fixed card: a logo, a banner, three colored rows and a bottom line reading "注册即同意" followed by an underlined "用户协议" link. The class implements View.OnClickListener and View.OnTouchListener, but no view is ever given `this` as a listener. onClick is empty, and onTouch only returns false. So the menu is purely decorative. A tap on "账号注册" reaches no code at all, and the host activity has nothing to subscribe to.

The header comment and the constant javadoc already describe the intent. REGISTER_ID, LOGIN_ID, QUICK_GAME_ID and AGREEMENT_ID are set on the labels and the link so that a handler can tell them apart with getId(). The fields agreementCheckBox and hintText are declared and then never created. I want to finish that design rather than invent a different one.

The first question is what the tap targets should be. The labels only cover part of each row. A user will tap anywhere on the colored strip, often on the icon or the arrow. If I attach the listener to the labels, they become clickable and swallow touches in their own area, and the rest of the row stays dead. So I make the three rows clickable and put the listener on them. In onClick I map the row reference back to the id of its label. The decision logic then stays keyed on the existing constants. The link keeps its own AGREEMENT_ID and gets the listener directly. A view that carries no id, such as the checkbox, returns View.NO_ID from getId() and matches none of the cases.

The host needs a way to hear about these choices. I add a small public nested interface with one method per action: register, login, quick play and show agreement. A public setter stores an implementation. I prefer separate methods to handing the raw view back. Callers then do not need to know the private id constants, and the ids remain an internal detail of this class. No listener is stored until the setter is called. In that case a tap is simply ignored, which matches what happens today.

Next comes the agreement itself. The bottom text says that registering means agreeing, but there is nothing to agree with. I create the declared CheckBox and place it at the start of agreementRow, before agreeText. I give that row Gravity.CENTER_VERTICAL so the box and the two text views line up. The row has no gravity now, and the taller checkbox would otherwise sit above the text baseline. The box starts checked. With that default, a user who does nothing gets the same flow the text already implies, and only a deliberate uncheck blocks anything.

The rule applies to register and quick play, because both of those create an account. Login uses an existing account, so it is not gated. When REGISTER_ID or QUICK_GAME_ID is resolved and the box is unchecked, onClick shows hintText and returns without calling the listener. When the user later ticks the box, the click on the checkbox hides the hint again. I handle that through the same onClick, comparing the view with agreementCheckBox. An OnCheckedChangeListener would need CompoundButton, and the click path already covers every way the user can toggle the box.

The hint goes into bottomLayout, which is a RelativeLayout, so it can sit on the right while agreementRow stays pinned left. It uses ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Its right margin is 45 design units, matching the rows' right edge, and it has the same 15-unit top margin as the agreement row. It uses 14 sp text in the link's color, -2468790. It starts as GONE, so the card looks unchanged until the user unchecks the box and tries to continue.

For press feedback I use onTouch, which the class already implements. On ACTION_DOWN the touched row's alpha drops to 0.7. On ACTION_UP or ACTION_CANCEL it returns to 1.0. I use getActionMasked() so that a second pointer does not confuse the check. onTouch keeps returning false, so the existing javadoc stays true: the row's own onTouchEvent still runs, and that is what turns the press into a click. If onTouch returned true, the visual change would work and the click would never fire. I considered a pressed-state drawable instead. But UiUtils.createRoundRectDrawable is the only background helper the file uses, and it returns a single-color drawable. Alpha changes keep the row colors exactly as they are.

Two worked examples at 480 dpi. Suppose the user taps the blue register row with the box in its default checked state. Today the tap goes nowhere. Afterwards onClick sees registerRow, resolves REGISTER_ID, finds the box checked and calls the listener's register method. Now suppose the user unchecks the box and taps the quick-play row. Today again nothing happens. Afterwards QUICK_GAME_ID is resolved and the box is unchecked, so the hint becomes visible 67 px from the right edge (45*480/320 = 67.5, truncated) and centered vertically in the bottom line, since CENTER_VERTICAL places it by centering and ignores its 22 px top margin (15*480/320 = 22.5). No callback runs. Ticking the box hides the hint, and the next tap goes through.

One edge case is the order of checks in onClick. The checkbox branch must come first and return, so a toggle is never treated as an action. The listener null check must come after the agreement gate. That way the hint still appears when no host is attached, and the visual rule does not depend on wiring. A tap on the link is never gated, because the user must be able to read the agreement before accepting it.

Layout is a risk. The card is a fixed 490 design units high. A CheckBox is usually taller than 16 sp text, so the bottom line probably grows by a few pixels. It still has to be checked on a low-density device that the agreement line is not clipped at the card's bottom. The hint shares the line with the agreement text, and long localized text could overlap it on very narrow cards. The current strings are short.

The comments need small corrections. The header comment should say that rows report the ids of their labels and that choices go to a registered listener. The javadoc on the id constants should mention the row mapping. The comment on onTouch still holds as written.

A test should pin down the following. Performing a click on each row calls exactly the matching listener method. With the box unchecked, register and quick play call nothing and make the hint VISIBLE, while login and the agreement link still call through. Clicking the box back to checked sets the hint to GONE. Clicks with no listener set throw nothing. A down event sets the row's alpha to 0.7, and an up or cancel event restores 1.0, while onTouch still returns false.

@@ -5,7 +5,8 @@
  * holds an icon, an arrow image and a white label, and the rows reuse shared layout-params objects
  * so their edges and spacing line up. Layout sizes are design values scaled by screen density,
  * while text sizes are given in sp. The labels and link carry fixed ids that a click handler can
- * tell apart by getId().
+ * tell apart by getId(); a tap on a row resolves to the id of its label. Choices are reported to a
+ * listener set by the host, and register and quick play require the agreement box to be checked.
  */
 package com.android.yxcz.agreement;
 
@@ -35,6 +36,19 @@
 	private static final int LOGIN_ID = 131;
 	private static final int QUICK_GAME_ID = 132;
 	private static final int AGREEMENT_ID = 133;
+	
+	/**
+	 * Receives the user's choice from the menu. Register and quick play are only reported while
+	 * the agreement box is checked; login and opening the agreement are always reported.
+	 */
+	public interface OnMenuActionListener {
+		void onRegister();
+		void onLogin();
+		void onQuickGame();
+		void onShowAgreement();
+	}
+	
+	private OnMenuActionListener menuActionListener = null;
 	
 	private Context context = null;
 	
@@ -123,6 +137,10 @@
 		// Negative color literals are packed ARGB ints, in the same form as Color.WHITE.
 		this.registerRow.setBackground(UiUtils.createRoundRectDrawable((15*DeviceUtils.getDensityDpi(this.context))/320, 0, -11704409));
 		this.menuContainer.addView(this.registerRow, this.registerRowParams);
+		// The whole row is the tap target, so icon and arrow respond as well as the label.
+		this.registerRow.setClickable(true);
+		this.registerRow.setOnClickListener(this);
+		this.registerRow.setOnTouchListener(this);
 		
 		ImageView accountIcon = new ImageView(this.context);
 		accountIcon.setImageBitmap(ResourceCache.loadBitmap(54));
@@ -160,6 +178,9 @@
 		this.rowParams.setMargins((45*DeviceUtils.getDensityDpi(this.context))/320, (15*DeviceUtils.getDensityDpi(this.context))/320, (45*DeviceUtils.getDensityDpi(this.context))/320, 0);
 		this.loginRow.setBackground(UiUtils.createRoundRectDrawable((15*DeviceUtils.getDensityDpi(this.context))/320, 0, -13585542));
 		this.menuContainer.addView(this.loginRow, this.rowParams);
+		this.loginRow.setClickable(true);
+		this.loginRow.setOnClickListener(this);
+		this.loginRow.setOnTouchListener(this);
 		
 		ImageView accountLogin = new ImageView(this.context);
 		accountLogin.setImageBitmap(ResourceCache.loadBitmap(51));
@@ -183,6 +204,9 @@
 		// This background uses the same color value as the agreement link text.
 		this.quickGameRow.setBackground(UiUtils.createRoundRectDrawable((15*DeviceUtils.getDensityDpi(this.context))/320, 0, -2468790));
 		this.menuContainer.addView(this.quickGameRow, this.rowParams);
+		this.quickGameRow.setClickable(true);
+		this.quickGameRow.setOnClickListener(this);
+		this.quickGameRow.setOnTouchListener(this);
 		
 		ImageView playGame = new ImageView(this.context);
 		playGame.setImageBitmap(ResourceCache.loadBitmap(52));
@@ -215,6 +239,14 @@
 		agreementRowParams.setMargins((45*DeviceUtils.getDensityDpi(this.context))/320, (15*DeviceUtils.getDensityDpi(this.context))/320, 0, 0);
 		agreementRowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		this.bottomLayout.addView(this.agreementRow,agreementRowParams);
+		// The checkbox is taller than the text, so the row centers its children vertically.
+		this.agreementRow.setGravity(Gravity.CENTER_VERTICAL);
+		
+		// Checked by default, so the flow the text describes works without an extra tap.
+		this.agreementCheckBox = new CheckBox(this.context);
+		this.agreementCheckBox.setChecked(true);
+		this.agreementCheckBox.setOnClickListener(this);
+		this.agreementRow.addView(this.agreementCheckBox,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		
 		this.agreeText = new TextView(this.context);
 		this.agreeText.setText("注册即同意");
@@ -231,11 +263,74 @@
 		// up with only the underline flag.
 		this.agreementLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		this.agreementRow.addView(this.agreementLink,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		this.agreementLink.setOnClickListener(this);
+		
+		// Shown on the right of the bottom line when register or quick play is tapped without
+		// the agreement; the 45-unit right margin matches the rows' right edge.
+		this.hintText = new TextView(this.context);
+		this.hintText.setText("请先勾选同意用户协议");
+		this.hintText.setTextSize(14);
+		this.hintText.setTextColor(-2468790);
+		this.hintText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintParams.setMargins(0, (15*DeviceUtils.getDensityDpi(this.context))/320, (45*DeviceUtils.getDensityDpi(this.context))/320, 0);
+		hintParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		hintParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		this.bottomLayout.addView(this.hintText, hintParams);
 	}
 
 	@Override
 	public final void onClick(View view) {
-		
+		// Toggling the box only clears the hint; it is never treated as a menu choice.
+		if (view == this.agreementCheckBox) {
+			if (this.agreementCheckBox.isChecked()) {
+				this.hintText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		// Rows carry no id of their own, so each resolves to the id of its label.
+		int id = view.getId();
+		if (view == this.registerRow) {
+			id = REGISTER_ID;
+		} else if (view == this.loginRow) {
+			id = LOGIN_ID;
+		} else if (view == this.quickGameRow) {
+			id = QUICK_GAME_ID;
+		}
+		
+		// Register and quick play create an account, so they need the agreement accepted.
+		if ((id == REGISTER_ID || id == QUICK_GAME_ID) && !this.agreementCheckBox.isChecked()) {
+			this.hintText.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		if (this.menuActionListener == null) {
+			return;
+		}
+		switch (id) {
+		case REGISTER_ID:
+			this.menuActionListener.onRegister();
+			break;
+		case LOGIN_ID:
+			this.menuActionListener.onLogin();
+			break;
+		case QUICK_GAME_ID:
+			this.menuActionListener.onQuickGame();
+			break;
+		case AGREEMENT_ID:
+			this.menuActionListener.onShowAgreement();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the receiver of the user's choice; without one, taps are ignored.
+	 */
+	public final void setOnMenuActionListener(OnMenuActionListener listener) {
+		this.menuActionListener = listener;
 	}
 
 	/**
@@ -244,6 +339,18 @@
 	 */
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
+		// Dims the pressed row as feedback and restores it when the press ends.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			view.setAlpha(0.7f);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			view.setAlpha(1.0f);
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 }
